Foundation columns under a Marley site can end in mid-air or mid-water. When there is no solid ground within reach below a column, the piece still fills the full reach: 32 blocks for land columns and 18 for pier posts. This leaves a cobblestone or log stub hanging over a ravine, a cliff drop or deep water. That contradicts what the piece is meant to do, which is to support the site down to solid ground. A column should only be filled when it actually reaches ground within its reach. Otherwise it should be left alone.

In `method_14931`, each footprint column is walked downward from one block below the rotated origin. The walk is capped at `pier ? 18 : 32` steps. At every in-box position the code reads the block state. If the block reports `method_26212` and its fluid state is empty, the walk breaks. Otherwise the code writes the foundation block and moves on. The write happens before anyone knows whether ground exists further down. If the cap is hit without finding a solid, fluid-free block, every position above has already been replaced.

Two examples show the current behaviour. Take a land site whose edge sits over a ravine, where the first solid block under one column is 40 below the origin. The loop writes cobblestone at d = 1 through 32 and stops at the cap. That leaves a 32-block pillar with 7 blocks of air under its foot. Now take a dock pier post over water 25 deep: it gets 18 logs and then ends in water. Compare a column whose ground sits at d = 5. It gets cobblestone at d = 1 to 4 and breaks at 5, which is the intended case.

The cause is that one loop both searches and fills. To decide whether a column should be filled at all, I have to know the answer of the search first. So I am splitting it into two steps. First comes a probe that walks the same positions with the same stop test and reports the depth of the ground, or -1 when none is found. Then comes a fill loop from d = 1 up to but not including that depth. A small private static helper, `groundDepth`, holds the probe, taking the world, the bounding box, the column top and the reach. It is private, so no caller is affected.

I considered two other options. One is to keep the single loop and undo the writes when the cap is reached. That means remembering or re-walking positions and restoring their old states, which is clumsy. Another is to keep filling but shorten the reach, and that does not remove the stub; it just makes it shorter. Probing first costs at most one extra read per position, the same reads the current loop already does. It leaves the outcome unchanged for every column that does reach ground.

With the new lines, the ravine column yields -1 from the probe and is skipped with `continue`, so nothing is written. The 25-deep pier post is also skipped. The column with ground at d = 5 gets a probe result of 5, and the fill loop writes d = 1 to 4, exactly as before. A column whose block at d = 1 is already solid gets a probe result of 1, and the fill loop runs zero times, which matches the current immediate break.

The slice behaviour has to survive, because the piece is generated once per chunk it touches. The probe keeps the `boundingBox.method_14662` check and skips out-of-box positions. Since x and z are fixed per column, a column outside this chunk's box finds nothing and returns -1. It is then skipped, and the chunk that owns it fills it on its own call. I also keep the box check in the fill loop as a guard. When ground is found in box, the positions above it in the same column should also be in box, but checking costs nothing.

Some edge cases follow from this. Ground below the world bottom lies outside the box, so the probe returns -1 and the column stays empty. That is better than a pillar into the void. A waterlogged solid block still counts as not ground under the unchanged test, so the probe walks past it. If ground lies below it within reach, the fill replaces it, as today.

The trade-off is visible: a site on a cliff edge now has a gap under its overhanging part instead of a dangling pillar. The comments must say so. The header comment currently states that columns are filled "until each column reaches a solid block", and the class javadoc says "down to solid ground". Both become conditional on ground being within reach. The depth comment has to describe the reach as a search limit rather than a fill length. The closing remark that the template is placed "only after every column is filled" needs to say every column that reaches ground.

Nothing else changes. The placement settings, the NBT keys `Kind` and `Rot`, the dimension check and the choice of log or cobblestone per column stay as they are. The sparse post pattern and the z >= 24 pier split are also unchanged. I hoist the fill state into a local before the fill loop so it is computed once per column rather than per block; it is the same state as before.

A test should place a piece over a flat surface a few blocks below the origin and assert the columns are filled to just above it. It should also stand a land column over a gap deeper than 32 and a pier post over water deeper than 18, and assert that both stay empty. Finally, it should generate a piece straddling two chunks and check that each column is filled exactly once, in the chunk that contains it.

@@ -1,6 +1,7 @@
 /*
- * Places one template for a site kind. Before the template is stamped, it fills block columns
- * under the footprint downward until each column reaches a solid block with no fluid. The kind and
+ * Places one template for a site kind. Before the template is stamped, it probes each block column
+ * under the footprint for a solid block with no fluid within a fixed reach and fills the column
+ * down to that block; a column with no such block in reach is left empty. The kind and
  * rotation are written to NBT, so the saved-piece constructor can rebuild the same placement
  * settings when the piece is loaded again. The column positions come from MarleyStructure.rotate,
  * which the structure's terrain check also uses, so the filled columns line up with the rotated
@@ -29,7 +30,7 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_6625;
 
-/** Template piece for a Marley site that fills foundation columns beneath itself down to solid ground. */
+/** Template piece for a Marley site that fills foundation columns beneath itself down to solid ground within reach. */
 public final class MarleyPiece extends class_3470 {
 	/**
 	 * Picks the template id and the footprint width, and is the value saved under "Kind".
@@ -90,24 +91,42 @@
 
 				class_2338 column = MarleyStructure.rotate(x, z, this.field_15434.method_15113(), half).method_10081(this.field_15432);
 
-				// Posts reach at most 18 blocks below the origin and land columns 32. Positions
-				// outside the current bounding box are skipped rather than ending the loop, so
-				// each call fills only its own slice.
-				for (int d = 1; d <= (pier ? 18 : 32); d++) {
+				// Posts look for ground at most 18 blocks below the origin and land columns 32.
+				// The column is probed first and filled only when ground lies within that reach,
+				// so a column over a drop or deep water is left empty instead of ending in a stub
+				// that hangs in air or water.
+				int ground = groundDepth(world, boundingBox, column, pier ? 18 : 32);
+				if (ground < 0) continue;
+
+				class_2680 fill = (pier ? class_2246.field_10037 : class_2246.field_10445).method_9564();
+
+				// Positions outside the current bounding box are skipped, so each call fills only
+				// its own slice.
+				for (int d = 1; d < ground; d++) {
 					class_2338 p = column.method_10087(d);
-					if (!boundingBox.method_14662(p)) continue;
-
-					class_2680 state = world.method_8320(p);
-					// Stops at the first block that reports solid and holds no fluid, so air or
-					// water above the ground is replaced but the column never cuts into terrain.
-					if (state.method_26212(world, p) && state.method_26227().method_15769()) break;
-
-					world.method_8652(p, (pier ? class_2246.field_10037 : class_2246.field_10445).method_9564(), 2);
+					if (boundingBox.method_14662(p)) world.method_8652(p, fill, 2);
 				}
 			}
 		}
 
-		// The template is placed only after every column is filled.
+		// The template is placed only after every column that reaches ground is filled.
 		super.method_14931(world, structureAccessor, chunkGenerator, random, boundingBox, chunkPos, pivot);
 	}
+
+	/**
+	 * Returns how many blocks below the column top the first block that reports solid and holds
+	 * no fluid lies, or -1 when no such block is found within maxDepth inside the bounding box.
+	 */
+	private static int groundDepth(class_5281 world, class_3341 boundingBox, class_2338 column, int maxDepth) {
+		for (int d = 1; d <= maxDepth; d++) {
+			class_2338 p = column.method_10087(d);
+			if (!boundingBox.method_14662(p)) continue;
+
+			class_2680 state = world.method_8320(p);
+			// Air or water above the ground is not ground, so the column never cuts into terrain.
+			if (state.method_26212(world, p) && state.method_26227().method_15769()) return d;
+		}
+
+		return -1;
+	}
 }
